When withSocket fails while setting up or tearing down the connection, the exception it throws says nothing about which endpoint or which step failed. Examples are a refused connection, an unresolvable host, a stream that cannot be opened, or a stream that fails to close after the block has already produced its value. A caller only sees a bare platform exception, often with just "Connection refused" or the host name as its message. These failures should name the host, the port and the step that failed, and keep the original exception as the cause. Exceptions thrown by the caller's own block must pass through untouched.

Today withSocket constructs a Socket from host and port and then asks it for its input and output streams. It runs the caller's block inside three nested try/catch/finally scopes and closes output, input and socket in that order through CloseableKt.closeFinally. Whatever escapes is caught at the outer level and rethrown unchanged through sneakyThrow. No exception is touched on the way. The throwable the caller receives is exactly the one the socket layer produced.

That works, but the resulting messages are poor for this method's job. The Socket constructor connects immediately. A refused connection therefore surfaces as a ConnectException whose message is typically just "Connection refused". An unknown host surfaces as an UnknownHostException whose message is the host string alone. Neither says which port was tried. getInputStream and getOutputStream can also throw IOExceptions, for example on a socket that is already shut down. Those messages name neither the endpoint nor which of the two streams failed. A caller juggling several connections cannot tell from the exception alone which one broke.

The close path has a sharper version of the same gap. closeFinally only throws when its cause argument is null. With a cause, it attaches the close failure as a suppressed exception. So when the block succeeds, resumes the continuation and then the output stream fails to close, the bare IOException from close becomes the outcome of withSocket instead of the block's value. The caller sees an I/O error with nothing to show that the work itself finished and only the teardown failed.

I want every failure that belongs to connecting, opening a stream or closing something to become an IOException. Its message says "Failed to", then the step, then host colon port, then the original message when there is one. The original exception stays as the cause. Building these in one private helper keeps the wording uniform across the six steps. A second helper wraps CloseableKt.closeFinally and applies the same treatment to a close failure. I name it closeWithContext so it cannot be confused with the Kotlin function it calls.

One catch is Java's checked-exception rules. closeFinally is a Kotlin function and declares no exceptions, so a catch of IOException around it would not compile. The close helper therefore catches Exception, converts it when it is an IOException, and rethrows anything else as it is. Precise rethrow lets that compile because the try body throws nothing checked. The helper declares IOException for the converted case. Inside withSocket everything still lands in the outer catch of Throwable and goes through sneakyThrow, so the method signature stays as it is. The constructor and the two stream getters declare IOException themselves, so ordinary catch blocks around them are enough.

I looked at wrapping everything in the outer catch instead, since sneakyThrow already sees every throwable. That would also wrap exceptions thrown by the caller's block. A block that throws its own IOException would suddenly get a message about the socket, which is wrong. Narrow catches around the constructor and the two getters, plus the close helper, touch only what the socket layer itself produces. The close helper never converts a failure while the block's exception is propagating, because closeFinally with a non-null cause suppresses instead of throwing. That also keeps block failures unchanged. In that case the close failure stays attached as suppressed to the block's own exception, exactly as now.

Nesting still behaves. If getOutputStream fails, the converted IOException propagates into the input scope's catch and becomes inputError. The input stream and socket are then closed with it as the cause, so any close failures are suppressed onto the message that names the output stream. If the connection itself fails, no Closeable exists yet and nothing needs closing. This matches today, since the socket variable was never assigned in that case either. The continuation is not resumed in any of these setup failures, also as today.

Take a call to port 5432 where nothing listens. Today the caller gets a ConnectException with a message like "Connection refused". Afterwards it gets an IOException reading "Failed to connect to " followed by the host, ":5432: Connection refused", with the ConnectException as its cause. In the second case, the block returns 7 and then closing the output stream throws an IOException "Broken pipe". Today that bare IOException is thrown. Afterwards the message reads "Failed to close the output stream of " followed by the host, ":5432: Broken pipe". If the host is null, the Socket constructor treats it as loopback and the message simply shows "null" before the port, which is still honest about what was passed.

The visible difference is the exception type. A caller that catches UnknownHostException or ConnectException directly from withSocket now has to look at getCause. That is the price of one consistent shape for setup failures. It is also the point of the task: the endpoint and step belong in the message, and the specific platform class is still there one level down. The callers of this method probably catch IOException or Throwable around the suspend call, but that still has to be checked.

The comments have to follow. The file header says only that throwables are rethrown through sneakyThrow, so it should now describe the wrapping and state that block exceptions pass through. The comment at the Socket constructor claims a connection failure simply throws there, and the closeFinally comment describes only the attach-don't-replace behaviour. Both need to mention the new messages. The import list gains java.io.IOException.

A test should pin down a few cases. A refused connection produces an IOException whose message contains host and port and whose cause is the ConnectException. A block that throws its own IOException yields that very instance, unwrapped and with the same message. A stream whose close throws after a successful block yields the "close the output stream" message. A block failure combined with a close failure keeps the block's exception on top with the close failure among its suppressed exceptions.

@@ -3,8 +3,11 @@
  * suspend-style entry point. withSocket opens the socket, gets both streams, calls the block and
  * resumes a cancellable continuation with the block's return value. It then closes the output
  * stream, the input stream and the socket, in that order, through closeFinally. Afterwards it
- * returns the continuation's result or the suspension marker. Any throwable that escapes the body
- * is rethrown unchecked through sneakyThrow.
+ * returns the continuation's result or the suspension marker. Failures to connect, to open either
+ * stream or to close a stream or the socket are reported as an IOException whose message names
+ * the host, the port and the failing step, with the original exception as its cause; exceptions
+ * thrown by the block pass through unchanged. Any throwable that escapes the body is rethrown
+ * unchecked through sneakyThrow.
  */
 package app;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,16 +39,34 @@
             callbackImpl.initCancellability();
             final CancellableContinuation cancellable = (CancellableContinuation) callbackImpl;
             // The Socket constructor connects at once, so a connection failure throws here before
-            // any stream is opened.
-            final Closeable socketCloseable = new Socket(host, port);
+            // any stream is opened, reported with the host and port it was trying to reach.
+            final Closeable socketCloseable;
+            try {
+                socketCloseable = new Socket(host, port);
+            }
+            catch (final IOException e) {
+                throw failure("connect to", host, port, e);
+            }
             Throwable socketError = null;
             try {
                 final Socket socket = (Socket) socketCloseable;
-                final Closeable inputCloseable = socket.getInputStream();
+                final Closeable inputCloseable;
+                try {
+                    inputCloseable = socket.getInputStream();
+                }
+                catch (final IOException e) {
+                    throw failure("open the input stream of", host, port, e);
+                }
                 Throwable inputError = null;
                 try {
                     final InputStream inputStream = (InputStream) inputCloseable;
-                    final Closeable outputCloseable = socket.getOutputStream();
+                    final Closeable outputCloseable;
+                    try {
+                        outputCloseable = socket.getOutputStream();
+                    }
+                    catch (final IOException e) {
+                        throw failure("open the output stream of", host, port, e);
+                    }
                     Throwable outputError = null;
                     try {
                         final OutputStream outputStream = (OutputStream) outputCloseable;
@@ -59,8 +81,9 @@
                     }
                     finally {
                         // closeFinally closes the stream and, if the block threw, attaches any
-                        // close failure to that throwable instead of replacing it.
-                        CloseableKt.closeFinally(outputCloseable, outputError);
+                        // close failure to that throwable instead of replacing it. Otherwise a
+                        // close failure is reported with the host and port.
+                        closeWithContext(outputCloseable, outputError, "close the output stream of", host, port);
                     }
                 }
                 catch (final Throwable t) {
@@ -69,7 +92,7 @@
                 }
                 finally {
                     // Runs only after the output stream has been closed.
-                    CloseableKt.closeFinally(inputCloseable, inputError);
+                    closeWithContext(inputCloseable, inputError, "close the input stream of", host, port);
                 }
             }
             catch (final Throwable t) {
@@ -78,7 +101,7 @@
             }
             finally {
                 // The socket closes last, after both of its streams.
-                CloseableKt.closeFinally(socketCloseable, socketError);
+                closeWithContext(socketCloseable, socketError, "close the socket to", host, port);
             }
             // Read after everything is closed. Because the block already resumed the continuation,
             // this normally holds its value, and any value other than the suspension marker is
@@ -104,6 +127,26 @@
         }
     }
     
+    // Builds an IOException naming the failed step and the endpoint, keeping the original as cause.
+    private static IOException failure(final String action, final String host, final int port, final IOException cause) {
+        final String detail = cause.getMessage();
+        return new IOException("Failed to " + action + " " + host + ":" + port + (detail == null ? "" : ": " + detail), cause);
+    }
+    
+    // Closes through closeFinally. A close failure only escapes when there is no earlier cause, and
+    // is then reported with the endpoint; with a cause it stays suppressed on that cause.
+    private static void closeWithContext(final Closeable closeable, final Throwable cause, final String action, final String host, final int port) throws IOException {
+        try {
+            CloseableKt.closeFinally(closeable, cause);
+        }
+        catch (final Exception e) {
+            if (e instanceof IOException) {
+                throw failure(action, host, port, (IOException) e);
+            }
+            throw e;
+        }
+    }
+    
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept a checked throwable, while at runtime
         // the same object is thrown and nothing is ever returned.
